The contact-group click listener treats any case number it does not recognise as the no-phone entry. A listener bound to 13, -1 or any other stray value silently opens the no-phone filter instead of signalling the mistake. Such a wiring error would show up only as a tap landing on the wrong screen. Only the thirteen real entries, 0 to 12, should be accepted, and an out-of-range number should fail loudly when the listener is created.

Today `onClick` switches on `caseIndex`, which is a public final int set once in the constructor. Cases 0 to 11 are spelled out. Entry 12, the no-phone filter, has no case of its own and is handled by `default`, so `default` does two jobs. It serves the real thirteenth entry, and it also catches every number that matches no entry. The field's comment says this outright: "12 or any other value opens the no-phone filter". The constructor accepts any int without complaint.

That is a gap for invalid input. The fragment probably builds one listener per entry with literal indices. If one of those is mistyped, or an entry is removed and the numbering shifts, nothing fails. The user taps an entry and lands on the no-phone grouping. For example, `new ContactGroupClickListener(fragment, 13)` constructs fine today, and its `onClick` calls `openActivityForMissingFields` with `NO_PHONE`. So does a listener built with -1. From the outside this looks like a working button, so the error is hard to spot.

I want the valid range to be explicit and enforced when the listener is created. I'll add a private `CASE_COUNT` of 13. The constructor will check `caseIndex < 0 || caseIndex >= CASE_COUNT` before assigning anything, and throw `IllegalArgumentException` with a message giving the allowed bounds and the value it got. With that, 13 fails at construction with "caseIndex must be between 0 and 12, got 13", and -1 fails the same way. The value 12 still builds and still opens `NO_PHONE` through the contact-preview launcher, exactly as now. Checking in the constructor is better than checking in `onClick`. The mistake then surfaces while the screen is being wired up, not on a user's tap, and no listener with a bad index can exist at all. Clamping or ignoring bad values would only swap one silent wrong behaviour for another.

In the switch, entry 12 becomes its own `case 12` with the same call the default makes today. The `default` branch then no longer stands for a real entry. Because the constructor rejects everything outside 0 to 12 and the field is final, the default can only be reached if someone widens the range without adding a case. I'll make it throw `IllegalStateException` naming the index, with a short comment saying why it should be unreachable. That keeps the switch and `CASE_COUNT` honest with each other.

Two comments become false and need mending. The Javadoc on `caseIndex` must say 0 to 12 are valid, that 12 opens no-phone, and that other values are rejected. The grouping comment at the top of the switch, "the default adds no-phone", must instead list 12 alongside 0, 1 and 11 as the missing-data filters. The comments for the common-field cases and the plain `startActivity` cases stay accurate and stay untouched. The public constructor signature and both public fields keep their names and types, so callers passing 0 to 12 behave identically.

A test should check that every index from 0 through 12 constructs, and that 12 in particular still dispatches to `NO_PHONE`. It should also check that 13, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. The boundary pair 12 and 13 matters most, since that is exactly where the old default used to swallow the difference.

@@ -18,9 +18,12 @@
 
 /** Lambda bridge for ContactGroupFragment. */
 public final class ContactGroupClickListener implements android.view.View.OnClickListener {
+    /** Number of entries on the contact-group screen; valid case numbers run from 0 to one less. */
+    private static final int CASE_COUNT = 13;
+
     /**
-     * Selects the entry. Values 0 to 11 are explicit, and 12 or any other value opens the no-phone
-     * filter.
+     * Selects the entry. Values 0 to 12 are valid, with 12 opening the no-phone filter. The
+     * constructor rejects any other value.
      */
     public final int caseIndex;
     public final ContactGroupFragment fragment;
@@ -28,8 +31,8 @@
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            // Cases 0, 1 and 11 request the no-email, no-address and no-name filters, and the
-            // default adds no-phone.
+            // Cases 0, 1, 11 and 12 request the no-email, no-address, no-name and no-phone
+            // filters.
             case 0: CommonFieldActivity.Companion.openActivityForMissingFields(fragment.getFragmentActivity(), ContactMissingDataType.NO_EMAIL, fragment.getContactPreviewLauncher()); break;
             case 1: CommonFieldActivity.Companion.openActivityForMissingFields(fragment.getFragmentActivity(), ContactMissingDataType.NO_ADDRESS, fragment.getContactPreviewLauncher()); break;
             // Cases 2, 4 and 8 use startActivity without the launcher, so the custom
@@ -46,11 +49,18 @@
             case 9: CommonFieldActivity.Companion.openActivityForCommonFields(fragment.getFragmentActivity(), CommonField.EXACT_DUPLICATE, fragment.getContactPreviewLauncher()); break;
             case 10: CommonFieldActivity.Companion.openActivityForCommonFields(fragment.getFragmentActivity(), CommonField.SAME_NAME, fragment.getContactPreviewLauncher()); break;
             case 11: CommonFieldActivity.Companion.openActivityForMissingFields(fragment.getFragmentActivity(), ContactMissingDataType.NO_NAME, fragment.getContactPreviewLauncher()); break;
-            default: CommonFieldActivity.Companion.openActivityForMissingFields(fragment.getFragmentActivity(), ContactMissingDataType.NO_PHONE, fragment.getContactPreviewLauncher());
+            case 12: CommonFieldActivity.Companion.openActivityForMissingFields(fragment.getFragmentActivity(), ContactMissingDataType.NO_PHONE, fragment.getContactPreviewLauncher()); break;
+            default:
+                // The constructor only admits 0 to CASE_COUNT - 1, so this should be unreachable.
+                throw new IllegalStateException("Unknown contact-group entry: " + caseIndex);
         }
     }
 
     public ContactGroupClickListener(ContactGroupFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
